Arrow labels are hard to read. The label paints nothing behind its text, so the arrow line runs straight through the letters. The only thing it draws itself is the light blue selection outline.

Labels should be able to sit on a solid plate that hides the arrow behind them. The plate's colour should be adjustable, including a transparent colour. It should be possible to switch it off and to give it rounded corners. A label with no text should leave no blank plate on the arrow unless it is selected or being edited.

The plate should be on by default, in white with square corners, so the selection outline keeps its current shape.

The label's `paint` draws almost nothing. Inside a `ResetGraphics` bracket it turns antialiasing on and then, only when `isSelected()` holds and `getEditing()` does not, strokes a one-pixel `ColorPalette.LIGHT_BLUE` rectangle with `drawRect(0, 0, (int)getWidth() - 1, (int)getHeight() - 1)`. There is no fill. Whatever lies beneath the label shows through every gap between glyphs.

For a node whose job is to sit on an arrow, what lies beneath is the arrow line itself. The constructor centres nothing and `setCenterOffset` centres the full bounds on a point. That point is presumably on the arrow, because the arrow node places its label by relative position along the arrow. So the stroke runs horizontally or diagonally right through the middle of the text.

Take a label 90 wide and, say, 18 high, centred on a horizontal arrow. Today the line crosses at about y = 9 behind every character. Piccolo paints a node's own `paint` before its children, so anything this node fills ends up above the arrow but below the `TextNode2` child and the hotspots. That ordering makes `paint` the natural place for a backdrop. I do not need to touch the text node or the arrow.

The text node could paint its own background instead. But `TextNode2` is shared with other nodes and is only inset 5 units here. A fill there would leave the 5-unit margins on each side open to the arrow line.

Filling the label's own bounds, from 0 to `getWidth()` and 0 to `getHeight()`, covers the margins too. Those bounds are exactly what `setWidth` keeps in step with the text's height. In the 90 by 18 example, the new `paint` fills the whole 90 by 18 region before the text draws. The arrow disappears under the label and reappears at its edges.

I want the plate to be configurable rather than hard-coded white. The color decides the fill, and a color with an alpha gives a translucent plate without a separate opacity setting. Passing null means no fill at all. A visibility switch turns the plate off entirely, which restores exactly the current behaviour. A corner radius rounds the plate.

All state lives in private fields next to `hotspots`, and each setter calls Piccolo's `invalidatePaint()` so the change shows at once. The defaults are a visible white plate with radius 0 that stays hidden when the label is empty. Under those defaults the only visible difference from today is the fill.

The rounded shape needs care with the arc. `RoundRectangle2D` takes arc width and height, which are diameters. So I store a radius and use twice it, clamped to the smaller of the shape's width and height so the corners cannot overlap.

With radius 6 and a height of 18 the arc is 12. With radius 20 the arc would be 40, but it clamps to 18, and the plate becomes a pill. With radius 0 or less, the shape is a plain `Rectangle2D.Double`. Negative widths and heights are clamped to 0 so a degenerate label paints nothing rather than an inverted shape. Setting a negative radius stores 0.

The selection outline should follow the plate's outline. Otherwise a rounded plate would carry a square blue frame whose corners stick out. But I do not want to change the outline at radius 0, which is the default. So when the radius is 0 I keep the existing `drawRect` call with its integer truncation untouched. Only a positive radius switches to drawing the rounded shape inset by 1, matching the old minus-one convention. At the default settings, a selected label at width 90 still gets its outline spanning x from 0 to 89, exactly as now.

Empty labels are the main edge case. The arrow node creates a label even when there is no text, and an empty label is an invisible placeholder on the arrow. With a plate switched on, every unlabelled arrow would suddenly show a blank white box about 90 units wide in its middle.

So, unless the caller asks otherwise, the plate is skipped when the label has no visible text and is neither selected nor being edited. I decide emptiness from `getDocumentAsText()`, trimmed, with null treated as empty, rather than from `isDefaultLabel()`. That method compares the RTF form to the empty string, and the RTF of an empty styled document is probably not literally empty.

While the label is selected or being edited, the plate is painted even when empty. The user then sees where the text will go, and the editor is not drawn over the arrow line.

Repainting needs a thought. The plate now depends on selection, editing and whether there is text. Selection and editing already drive the existing outline, so whatever invalidates the node for the outline will also refresh the plate. That is probably the manager on selection change and the text component when editing ends.

Text set through `setTextViaCommand` is different. An undo or redo can empty or fill the label with no selection change at all. The text child repaints only its own area, not the 5-unit margins or the plate. So I call `invalidatePaint()` after the command text is applied. Edits made in place end by finishing the edit, which already repaints through the outline's path.

The file's header comment says the label's paint draws only the light blue outline. After this change that is false, so it has to describe the plate and its empty-label rule. The short class javadoc also gains a sentence about the backdrop.

None of the existing public methods change signature, and apart from the added repaint in `setTextViaCommand` none change behaviour. The arrow node's calls keep compiling and keep getting the same results. The new setters and getters are additions; the only new imports are `java.awt.Shape` and `RoundRectangle2D`.

A test should pin down a few things. The shape helper returns a plain rectangle at radius 0 and a rounded rectangle with arc `min(2r, min(w, h))` otherwise. `shouldPaintBackground` is false for an empty, unselected, non-editing label under the defaults and true once it is selected. It is true for any label with text. It is false whenever the plate is switched off or the color is null.

A rendering test could paint a label into an image over a dark line. It would check that pixels in the margin at x = 2 come out as the plate colour, and that they show the line again once the plate is disabled.

@@ -4,8 +4,10 @@
  * while selected. A DragManager governs selection and mobility: dragging reports changes to the
  * label's fractional position along the arrow through RelativeBoundsEditableComponent, and
  * double-clicking starts text editing. Deselecting hides the hotspots and ends editing, and text
- * and font calls pass straight through to a TextEditableComponent. The label's own paint draws
- * only a light blue outline when selected and not editing.
+ * and font calls pass straight through to a TextEditableComponent. The label's own paint fills
+ * an optional backdrop plate (white and square-cornered by default, skipped for an empty label
+ * that is neither selected nor being edited) so the arrow line does not run through the text,
+ * and draws a light blue outline when selected and not editing.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes;
 
@@ -37,15 +39,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * User-editable text.
+ * User-editable text that sits on an arrow, optionally on an opaque backdrop that keeps the
+ * arrow line from running through the letters.
  */
 public class ArrowLabelNode2 extends PCanvasNode implements HotspotParent
 {
@@ -343,6 +348,9 @@
   public void setTextViaCommand(LogosStyledDoc doc)
   {
     textComp.setTextViaCommand(doc);
+    // A command can empty or fill the label without any selection change, and the text child
+    // only repaints its own area, so the backdrop (which hides for empty labels) is refreshed here.
+    invalidatePaint();
   }
 
   /*=====
@@ -400,6 +408,72 @@
   }
 
   /*=========
+   * Background
+   * =======*/
+
+  /**
+   * Sets the color of the backdrop plate painted behind the text. A color with an alpha value
+   * gives a translucent plate; null paints no plate at all.
+   */
+  public void setBackgroundColor(Color color)
+  {
+    backgroundColor = color;
+    invalidatePaint();
+  }
+
+  public Color getBackgroundColor()
+  {
+    return backgroundColor;
+  }
+
+  /**
+   * Turns the backdrop plate on or off. With the plate off the label paints only its selection
+   * outline and the arrow shows through behind the text.
+   */
+  public void setBackgroundVisible(boolean isVisible)
+  {
+    backgroundVisible = isVisible;
+    invalidatePaint();
+  }
+
+  public boolean isBackgroundVisible()
+  {
+    return backgroundVisible;
+  }
+
+  /**
+   * Sets the corner radius of the backdrop plate. Zero or less gives square corners; the
+   * rounding never exceeds half the label's width or height. The selection outline follows
+   * the same shape.
+   */
+  public void setBackgroundCornerRadius(double radius)
+  {
+    backgroundCornerRadius = Math.max(0.0, radius);
+    invalidatePaint();
+  }
+
+  public double getBackgroundCornerRadius()
+  {
+    return backgroundCornerRadius;
+  }
+
+  /**
+   * When true, a label with no visible text paints no plate unless it is selected or being
+   * edited, so unlabelled arrows do not carry a blank box.
+   */
+  public void setBackgroundHiddenWhenEmpty(boolean isHidden)
+  {
+    backgroundHiddenWhenEmpty = isHidden;
+    invalidatePaint();
+  }
+
+  public boolean isBackgroundHiddenWhenEmpty()
+  {
+    return backgroundHiddenWhenEmpty;
+  }
+
+
+  /*=========
    * Paint
    * =======*/
 
@@ -409,14 +483,26 @@
 
     ResetGraphics context = new ResetGraphics(g2);
     Util.antialiasOn(g2);
+
+    // The plate is painted before the children, so it covers the arrow line but lies under
+    // the text and the hotspots.
+    if (shouldPaintBackground())
+      {
+        g2.setColor(backgroundColor);
+        g2.fill(getBackgroundShape(0.0, 0.0, getWidth(), getHeight()));
+      }
 
     if(isSelected() && !getEditing())
       {
         g2.setColor(ColorPalette.LIGHT_BLUE);
         g2.setStroke(new BasicStroke(1.0f));
         // Subtracting 1 keeps the 1-pixel outline inside the bounds: at width 90 the rectangle
-        // spans x from 0 to 89.
-        g2.drawRect(0, 0, (int)getWidth() - 1, (int)getHeight() - 1);
+        // spans x from 0 to 89. Square corners keep the original integer rectangle; rounded
+        // corners draw the plate's shape so the outline does not stick out past it.
+        if (backgroundCornerRadius > 0.0)
+          g2.draw(getBackgroundShape(0.0, 0.0, getWidth() - 1.0, getHeight() - 1.0));
+        else
+          g2.drawRect(0, 0, (int)getWidth() - 1, (int)getHeight() - 1);
       }
 
     context.reset(g2);
@@ -438,6 +524,47 @@
   private void moveText()
   {
     text.setOffset(text.getXOffset(), 0);
+  }
+
+  /**
+   * Whether the backdrop plate should be painted now: it must be switched on and have a color,
+   * and an empty label shows it only while selected or being edited (unless hiding is off).
+   */
+  private boolean shouldPaintBackground()
+  {
+    if (!backgroundVisible || backgroundColor == null)
+      return false;
+
+    if (isSelected() || getEditing())
+      return true;
+
+    return !(backgroundHiddenWhenEmpty && !hasVisibleText());
+  }
+
+  /**
+   * True when the document holds anything other than whitespace.
+   */
+  private boolean hasVisibleText()
+  {
+    String s = getDocumentAsText();
+    return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * The plate's outline for the given rectangle: plain when the corner radius is zero, and
+   * rounded otherwise with the arc clamped so corners never overlap (radius 6 at height 18
+   * gives an arc of 12; radius 20 at height 18 gives 18, a pill).
+   */
+  private Shape getBackgroundShape(double x, double y, double width, double height)
+  {
+    double w = Math.max(0.0, width);
+    double h = Math.max(0.0, height);
+
+    if (backgroundCornerRadius <= 0.0)
+      return new Rectangle2D.Double(x, y, w, h);
+
+    double arc = Math.min(backgroundCornerRadius * 2.0, Math.min(w, h));
+    return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
   }
 
 
@@ -482,6 +609,17 @@
 
   private List<HotSpot> hotspots;
 
+  // Backdrop plate behind the text; a null color paints no plate.
+  private Color backgroundColor = Color.WHITE;
+
+  private boolean backgroundVisible = true;
+
+  // Corner radius of the plate; zero keeps square corners and the original outline.
+  private double backgroundCornerRadius = 0.0;
+
+  // Whether an empty, unselected, non-editing label skips the plate.
+  private boolean backgroundHiddenWhenEmpty = true;
+
   private class RelativeBoundsEditableComponent implements BoundsComponent {
         
     public RelativeBoundsEditableComponent(RelativeBoundsEditedListener listener)
